The Info tab tests prove less than they seem to about saved preferences reaching newly built screens. The update-log dialog is only tried with green, so a dialog that is always green would pass. A reopened settings screen is only checked for dark mode, not for the saved blue accent or English. After a reset, nothing reopens the screen to confirm the defaults were stored. Opening settings with an accent already saved is never tried either. The tests should pin each of these down, so that a screen that ignores stored choices fails.

The suite opens MainActivity, moves to the Info tab and clicks each card. For the version card, it saves the green accent first. It then clicks the card and checks that the latest AlertDialog is showing, has the update-log title, and has a positive button whose text colour equals accent_green. That single accent is a weak check. A dialog that always paints its button with accent_green would pass just as well as one that reads ThemePrefs. One example makes the gap clear: save COLOR_BLUE instead, and an always-green dialog would still give accent_green. Today nothing would notice.

The settings test is careful about saving, but it looks at the rebuilt screen through a narrow window. After save, it builds a fresh SettingsActivity and asserts only that rbThemeDark is checked. The test stored three things, blue, dark and English. If the screen ignored the stored accent and language and always started on purple and Chinese, that assertion would still hold. Concretely, under the present lines a screen that checks rbThemeDark but leaves rbColorPurple checked passes. Under the new lines, the added assertTrue on rbColorBlue fails for it.

The reset half has the same blind spot in the other direction. After btnResetSettings is clicked, the test reads ThemePrefs, the default night mode and the toast text. It never rebuilds the screen. So it does not show that a screen opened after a reset starts on the defaults. Reopening once more and checking that purple is checked, while dark and English are not, closes that gap. These checks follow the same pattern as the existing dark-mode check, so they fit the test's own way of proving things.

There is also no case where settings is opened with an accent already stored before the screen is built. The existing test notes that the save button's tint follows the checked colour at once. The natural companion is that on opening, the tint reflects what is stored. I add a test that saves green through ThemePrefs.saveAccentColor on Radio.app(), as the version test already does, and builds SettingsActivity. It then checks that neither rbColorPurple nor rbColorBlue is checked and that btnSaveSettings is tinted accent_green. I only assert on radio ids and colours the file already uses. That is why the green case is framed as "not purple and not blue" rather than naming another radio. Checking blue then shows the preview rule again from a non-default start: the tint turns to accent_blue while ThemePrefs still returns COLOR_GREEN.

The same opening-tint check belongs on the screen rebuilt after save. There, the stored accent is blue, so btnSaveSettings should carry accent_blue as soon as that screen is built, before anyone touches a radio.

Repeating the cast-and-isChecked expression on every radio would make these assertions noisy. So I add a small static helper that takes an Activity and a radio id and returns whether that RadioButton is checked. It needs an import for android.app.Activity. I type the parameter as Activity rather than SettingsActivity, because the helper does not care which screen it reads. The existing first purple check in the settings test can stay as it is. Rewriting it adds nothing to what is proved.

For the dialog, I pull the click and the isShowing assertion into a helper that calls infoTab, clicks cardVersion and returns ShadowAlertDialog.getLatestAlertDialog(). The helper calls infoTab itself, so main is set before the tests read main.getColor. The class comment's rule that infoTab must run first therefore still holds. The isShowing check moves into the helper rather than disappearing, so the green test keeps every assertion it had. The new blue test gets the same guarantee for free.

I considered parameterising the version test over all accents, but that would mean a runner change and naming colours the file does not already use. Two explicit tests, green and blue, are enough to rule out a hard-coded colour. They keep the file's one-scenario-per-method style. I also considered checking the rebuilt settings screen through ThemePrefs alone, but the test already does that. The point here is that the screen reads the values back, so the assertions must look at the views.

On edge cases, the reopened screens are built without an intent, exactly as the existing fresh build is, so no new setup is needed. Robolectric gives each test fresh preferences. The settingsOpensOnTheSavedAccent case therefore starts from only the green it saves itself. The night-mode static is already reset by the @After method, and the new settings test never clicks save, so it does not change the night mode. After the reset, the default night mode is back to follow-system and the language is Chinese, so building one more screen in that state mirrors a normal start.

The last screen in the settings test is built after reset, while the previous one is still alive. This matches how the test already builds a second screen after the first has finished, so it adds no new pattern.

What these tests pin down, taken together, is that every stored accent, theme and language choice reaches a freshly built settings screen and the update-log dialog. They also pin down that reset is visible on the next opening, and that checking a radio previews a colour without storing it, whatever accent was stored first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Opens the Info tab, clicks the version card and returns the update-log dialog it shows.
+     */
+    private AlertDialog showUpdateLog() {
+        infoTab().findViewById(R.id.cardVersion).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads whether the radio button with the given id is checked on the given screen.
+     */
+    private static boolean checked(Activity screen, int radioId) {
+        return ((RadioButton) screen.findViewById(radioId)).isChecked();
+    }
+
+    /**
      * AppCompatDelegate's default night mode is static and would outlive this test, so it is reset
      * after each one.
      */
@@ -68,12 +86,18 @@
         // The green accent is saved before the screen is built, so the dialog's positive button
         // should pick it up.
         ThemePrefs.saveAccentColor(Radio.app(), ThemePrefs.COLOR_GREEN);
-        infoTab().findViewById(R.id.cardVersion).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showUpdateLog();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("更新日志"));
         assertEquals(main.getColor(R.color.accent_green),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void updateLogFollowsWhicheverAccentIsSaved() {
+        // A second accent rules out a dialog that is green whatever has been saved.
+        ThemePrefs.saveAccentColor(Radio.app(), ThemePrefs.COLOR_BLUE);
+        AlertDialog dialog = showUpdateLog();
+        assertEquals(main.getColor(R.color.accent_blue),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
 
@@ -123,9 +147,15 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
 
-        // A fresh screen reads the stored choices back, so dark mode shows as checked.
+        // A fresh screen reads all stored choices back, so blue, dark mode and English show as
+        // checked, and the save button opens already tinted blue.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rbThemeDark)).isChecked());
+        assertTrue(checked(settings, R.id.rbColorBlue));
+        assertFalse(checked(settings, R.id.rbColorPurple));
+        assertTrue(checked(settings, R.id.rbLangEn));
+        assertEquals(settings.getColor(R.color.accent_blue),
+                ((Button) settings.findViewById(R.id.btnSaveSettings)).getBackgroundTintList().getDefaultColor());
         // Reset restores purple, follow-system and Chinese, and its toast is in Chinese again.
         settings.findViewById(R.id.btnResetSettings).performClick();
         assertEquals(ThemePrefs.COLOR_PURPLE, ThemePrefs.getAccentColor(settings));
@@ -133,6 +163,30 @@
         assertEquals(ThemePrefs.LANG_ZH, ThemePrefs.getLanguage(settings));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast());
+
+        // Another fresh screen starts on the defaults, so the reset reached storage and not only
+        // the radio buttons on the screen that was open.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(settings, R.id.rbColorPurple));
+        assertFalse(checked(settings, R.id.rbThemeDark));
+        assertFalse(checked(settings, R.id.rbLangEn));
+    }
+
+    @Test
+    public void settingsOpensOnTheSavedAccentAndPreviewsWithoutStoring() {
+        // Green is saved before the screen is built, so neither purple nor blue may be checked and
+        // the save button must start out green.
+        ThemePrefs.saveAccentColor(Radio.app(), ThemePrefs.COLOR_GREEN);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(settings, R.id.rbColorPurple));
+        assertFalse(checked(settings, R.id.rbColorBlue));
+        Button save = settings.findViewById(R.id.btnSaveSettings);
+        assertEquals(settings.getColor(R.color.accent_green), save.getBackgroundTintList().getDefaultColor());
+
+        // Checking blue previews it on the button while green stays stored.
+        ((RadioButton) settings.findViewById(R.id.rbColorBlue)).setChecked(true);
+        assertEquals(settings.getColor(R.color.accent_blue), save.getBackgroundTintList().getDefaultColor());
+        assertEquals(ThemePrefs.COLOR_GREEN, ThemePrefs.getAccentColor(settings));
     }
 
     @Test
